When the `request_limit_config` setting contains one entry whose value is not an integer, that entry and every entry after it are silently ignored, so valid request limits never take effect. Each valid limit should be applied wherever the bad entry sits, and only the bad entry should be skipped. A value that is not JSON at all should still be ignored quietly, as it is today.

`parseRequestLimitConfig` reads the `request_limit_config` setting, builds a `JSONObject` from it and walks the keys, calling `RequestQueue.setRequestLimit` with the key and `configMap.getInt(key)`. All of this sits in a single `try` whose `catch` swallows every `Exception`. The parse and the loop therefore share one failure boundary: when `getInt` throws on one key, control leaves the loop for good. Keys already visited keep their new limit, while keys not yet visited get no call at all. Which limits survive thus depends on where the bad entry happens to fall in the iteration, which nobody writing the setting would expect.

Take `{"a":3,"b":"x","c":5}`, with the keys visited in that order. The present code calls `setRequestLimit("a", 3)`, throws on `b` and stops, so `c` never receives its limit of 5. With `{"b":"x","a":3,"c":5}` it applies nothing, although two of the three entries are fine. With the new code both inputs give the same two calls, `("a", 3)` and `("c", 5)`. A fully valid config such as `{"a":3,"b":5}` gives the same calls in the same order before and after.

The two kinds of failure need separate handling. If the text cannot be parsed there is no object to walk, so the function returns without touching `RequestQueue`. That case matters in practice, because the default for an absent setting is the empty string, and `JSONObject` rejects it. If a single value is unusable, only that iteration should end, so the loop body gets its own `try`. I considered reading all values first and applying them only if every one is valid. That would also remove the dependence on order, but one typo would then discard every limit, which is worse than today for the entries that come before it.

I keep catching `Exception` in both places instead of narrowing to the JSON exception type. The present `catch` also covers anything thrown while reading the setting or by `setRequestLimit`, and this runs as a settings callback, so letting a new exception escape would be a regression. One consequence is that a key that `setRequestLimit` itself refuses is now skipped like a bad value, and the remaining keys still go through. A skipped key simply gets no call, so whatever limit `RequestQueue` already holds for it stays, exactly as for a bad key today. The comment at the top of the function describes the old stopping behaviour and has to change with it.

A test should pin down a bad entry in first, middle and last position, each time expecting calls for all the other keys. `null` is worth including as a bad value besides a non-numeric string, since `getInt` throws on both. An empty string and a truncated object should produce no calls and no exception. The function is private, so such a test probably has to go through the settings callback or reflection.

@@ -314,20 +314,26 @@
     }
     
     private fun parseRequestLimitConfig(configValue: String) {
-        // For a config of {"a":3,"b":5}, setRequestLimit is called with ("a",3) and then ("b",5);
-        // a malformed string or a non-integer value throws, is swallowed, and leaves earlier keys
-        // applied.
-        try {
-            val configMap = JSONObject(
+        // For a config of {"a":3,"b":5}, setRequestLimit is called with ("a",3) and then ("b",5).
+        // A malformed string applies nothing; a non-integer value skips only its own key, so
+        // {"a":3,"b":"x","c":5} still applies the limits of "a" and "c".
+        val configMap = try {
+            JSONObject(
                 CustomizeSettings.getStringOrDefault("client_network", "request_limit_config", "")
             )
-            val keys = configMap.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                RequestQueue.setRequestLimit(key, configMap.getInt(key))
-            }
         } catch (th: Exception) {
             // 忽略解析错误
+            return
+        }
+        
+        val keys = configMap.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                RequestQueue.setRequestLimit(key, configMap.getInt(key))
+            } catch (th: Exception) {
+                // 单项配置无效时只跳过该项
+            }
         }
     }
 
